Player souls from the soul extractor passive can be farmed without limit. An extractor who kills themselves, for example with their own arrow, counts as an extractor killer and drops their own soul. A party can also let one member die over and over next to an extractor and collect a fresh player soul every time. There is no limit per victim.

Player souls should come only from other players. Each player's soul should be harvestable at most once per cooldown window of roughly ten minutes. When a harvest is refused for that reason, the extractor should get a short notice, so it does not look like a bug.

Today `onPlayerDeath` has two paths. In Case A the damage source's responsible entity is a `ServerPlayer` in `ACTIVE_PLAYERS`, and the dead player's soul is spawned straight away. Otherwise, in Case B, it streams the online player list and keeps active extractors for whom `PartyManager.arePartyMembers(p, dead)` holds. The first match becomes the extractor whose race decides the Azoth text. Neither path applies any chance or limit. The class javadoc states this openly: the soul is "always dropped". The only rule is one soul per death.

Case A has a gap. `event.getSource().getEntity()` is the responsible entity, and for a self-inflicted arrow or explosion that is the dead player. Nothing compares the killer with the victim, so an extractor who dies by their own hand passes both checks. `spawnPlayerSoul(dead, level, killer)` then runs with the same player in both roles. Case B has a similar gap. The stream never excludes the dead player. If the dead player is an active extractor in a party, `arePartyMembers` with the same UUID twice probably returns true, and they become their own harvester.

The larger issue is repetition. Mob souls are gated by `TIER_CHANCES`, so at most a 25% roll. Player souls are certain and unlimited. Two party members can trade deaths, or one can keep dying at spawn, and every death yields a soul. Since player souls carry the victim's UUID and name and are clearly the rarer item, this undercuts the whole tier scaling.

Here is the plan. Self-harvest is forbidden in both cases. A per-victim cooldown covers every player soul, whichever case produced it. The cooldown is keyed on the dead player's UUID, not on the pair of extractor and victim. A pair key would let a party with two extractors double the rate by rotating. What needs protecting is the victim's soul, not the harvester's output. I pick 12000 ticks, ten minutes, as a named constant near `TIER_CHANCES` so it is easy to tune later.

To make the cooldown check run once, I split the method. A new private helper only decides who the extractor is. It returns the killer for Case A, the first matching party extractor for Case B, or null. `onPlayerDeath` then checks the cooldown, spawns the soul and records the expiry. The old early `return` in Case A becomes a `return killer`, so the rule "extractor killer wins, otherwise first party extractor" stays the same. The `findFirst` order over the player list stays as it was, so the choice of which extractor's race drives the Azoth text does not change.

For the clock I use `level.getServer().getTickCount()`. The method already goes through `level.getServer()` for the player list, and the server tick count is the same in every dimension. A per-level game time would be a worse fit, because the victim can die in one dimension and then in another. The server tick count resets on restart, but the cooldown map is an in-memory static and resets too, so the two stay consistent. I am not persisting the cooldown in the player attachment. That would change saved data for a soft anti-farming rule that can safely be forgotten on restart.

The map stores the tick at which the cooldown expires, not the tick of the harvest. That makes the remaining time a plain subtraction. A `ConcurrentHashMap<UUID, Integer>` matches how `ACTIVE_PLAYERS` is already built. To keep the map from growing with every victim ever harvested, the lookup helper first runs `removeIf` on entries whose expiry is at or before `now`. This happens only on player deaths that already found an extractor, which are rare, so a full scan costs nothing worth noting. I also don't need a logout hook. Clearing a victim's cooldown when they log out would even open a relog bypass, so I avoid that on purpose.

When the cooldown blocks a harvest, the extractor gets an action-bar message through `displayClientMessage(Component.literal(...), true)`. I round the remaining time up to whole seconds with `(remaining + 19) / 20`, so it never reads zero while still blocked. In Case B the extractor may be far away. The message still matters there, because otherwise a party extractor would see a member die and get nothing, with no explanation. This needs a new import for `net.minecraft.network.chat.Component`, which is part of the library the file already depends on.

The first example is an active extractor with no party who dies from their own arrow. Under the present lines, `getSource().getEntity()` is that same `ServerPlayer`, which is in `ACTIVE_PLAYERS`, so Case A spawns a `PLAYER` soul carrying their own UUID and name. Under the new lines, Case A fails because the killer UUID equals the dead UUID. Case B filters out the dead player first and finds no other extractor. The helper returns null, nothing drops and no cooldown is recorded.

The second example is a party member who dies twice, at server tick 1000 and then at 3400, with an online extractor in the party. Today both deaths drop a soul. With the change, the first death finds no entry, spawns the soul and stores 1000 + 12000 = 13000. The second death computes 13000 − 3400 = 9600 remaining ticks, so no soul drops. The extractor sees the dead player's name followed by "soul is still recovering (480s)." A death at tick 13000 or later finds the entry expired, prunes it and harvests normally.

Mob souls are untouched. `onDeath` still returns early for any `ServerPlayer`, and the tier roll, `EXCLUDED_TYPES` and `classifySoul` stay the same. `spawnPlayerSoul` also keeps its signature and Azoth logic, so the content of player souls does not change. Only whether one drops changes. The only caller constructs the passive with `Set.of()` and registers it, which involves neither event handler, so registration keeps working.

One edge case is a blocked harvest. It does not refresh or extend the cooldown, so the expiry is set only by a successful drop. Otherwise a farming loop would push the window forward forever, and that would also punish an honest party whose member dies twice in quick succession. Another edge case is a blocked Case A kill, which does not fall back to a party extractor. The decision of who would harvest comes first, and the cooldown belongs to the victim, so that fallback could not succeed anyway.

The class javadoc now says "always dropped" and mentions no self-kill rule, so I rewrite that paragraph and describe the cooldown there. The comment at the top of `onPlayerDeath` about one soul per death also gains a sentence on the new rules.

A test should pin down four things. A self-inflicted death of an extractor yields no item in either case. A second death of the same victim within 12000 ticks yields no item and sends the notice. A death at exactly the expiry tick is allowed, because entries with expiry at or before `now` are pruned. When two extractors share a party with the victim, only one soul drops and the first extractor in player-list order is still chosen.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,10 +37,15 @@
  * - The chance depends on the race tier of the killer:
  *     Tier 4 → 1%, Tier 5 → 10%, Tier 6 / Tier 7 → 25%
  *
- * When the extractor kills a player, a Soul with the player's UUID + name is always dropped.
+ * When the extractor kills another player, a Soul with the player's UUID + name is dropped.
  *
  * When a player who is a party member of an online extractor dies,
  * the same player-soul drop is triggered.
+ *
+ * Player souls are protected against farming:
+ * - Nobody harvests their own soul (self-kills and an extractor's own death never count).
+ * - Each player's soul can be harvested at most once per cooldown window (10 minutes).
+ *   A blocked harvest tells the extractor how long the soul still needs to recover.
  *
  * Alchemist line (which includes Human Enchanter): Azoth tooltip is shown in player souls.
  */
@@ -68,6 +74,17 @@
             7, 0.25f
     );
 
+    /**
+     * Minimum number of server ticks between two harvests of the same player's soul.
+     */
+    private static final int PLAYER_SOUL_COOLDOWN_TICKS = 20 * 60 * 10;
+
+    /**
+     * Victim UUID → server tick at which their soul may be harvested again.
+     * Kept in memory only; expired entries are pruned whenever the map is consulted.
+     */
+    private static final Map<UUID, Integer> PLAYER_SOUL_COOLDOWNS = new ConcurrentHashMap<>();
+
     public SoulExtractorPassive(Set<String> allowedRaces) {
         super("soul_extractor_passive", allowedRaces);
     }
@@ -124,24 +141,48 @@
     public static void onPlayerDeath(LivingDeathEvent event) {
         // No exclusion list and no chance apply here. There is at most one soul per death: an
         // extractor killer wins, otherwise the first online active extractor in the dead player's
-        // party. With neither, nothing drops.
+        // party. With neither, nothing drops. Nobody harvests their own soul, and each victim's
+        // soul is harvested at most once per PLAYER_SOUL_COOLDOWN_TICKS.
         if (!(event.getEntity() instanceof ServerPlayer dead)) return;
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
 
-        // Case A: the killer is themselves an extractor
+        ServerPlayer extractor = findPlayerSoulExtractor(event, dead, level);
+        if (extractor == null) return;
+
+        int now = level.getServer().getTickCount();
+        int remaining = getRemainingSoulCooldown(dead.getUUID(), now);
+        if (remaining > 0) {
+            // A blocked harvest does not extend the cooldown; only successful drops set it.
+            int seconds = (remaining + 19) / 20;
+            extractor.displayClientMessage(Component.literal(
+                    dead.getName().getString() + "'s soul is still recovering (" + seconds + "s)."), true);
+            return;
+        }
+
+        spawnPlayerSoul(dead, level, extractor);
+        PLAYER_SOUL_COOLDOWNS.put(dead.getUUID(), now + PLAYER_SOUL_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Decides which extractor harvests the dead player's soul, or null if nobody does.
+     * The dead player never harvests their own soul.
+     */
+    private static ServerPlayer findPlayerSoulExtractor(LivingDeathEvent event, ServerPlayer dead, ServerLevel level) {
+        // Case A: the killer is themselves an extractor (self-kills do not count)
         if (event.getSource().getEntity() instanceof ServerPlayer killer
+                && !killer.getUUID().equals(dead.getUUID())
                 && ACTIVE_PLAYERS.contains(killer.getUUID())) {
-            // The return stops the party search from adding a second soul.
-            spawnPlayerSoul(dead, level, killer);
-            return;
-        }
-
-        // Case B: the dead player is a party member of an online active extractor
-        level.getServer().getPlayerList().getPlayers().stream()
+            // The return stops the party search from picking a second extractor.
+            return killer;
+        }
+
+        // Case B: the dead player is a party member of another online active extractor
+        return level.getServer().getPlayerList().getPlayers().stream()
+                .filter(p -> !p.getUUID().equals(dead.getUUID()))
                 .filter(p -> ACTIVE_PLAYERS.contains(p.getUUID()))
                 .filter(p -> PartyManager.arePartyMembers(p.getUUID(), dead.getUUID()))
                 .findFirst()
-                .ifPresent(extractor -> spawnPlayerSoul(dead, level, extractor));
+                .orElse(null);
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -197,6 +238,17 @@
                 .anyMatch(r -> RaceRegistry.isDescendantOf(raceId, r.getId()));
     }
 
+    /**
+     * Ticks left before the victim's soul may be harvested again, 0 if it is free.
+     * Expired entries are pruned on every call so the map only holds active cooldowns.
+     */
+    private static int getRemainingSoulCooldown(UUID victim, int now) {
+        PLAYER_SOUL_COOLDOWNS.entrySet().removeIf(e -> e.getValue() <= now);
+        Integer expiry = PLAYER_SOUL_COOLDOWNS.get(victim);
+        if (expiry == null) return 0;
+        return Math.max(0, expiry - now);
+    }
+
     private static boolean isExcluded(LivingEntity entity) {
         for (Class<? extends LivingEntity> type : EXCLUDED_TYPES) {
             if (type.isInstance(entity)) return true;
